The ad circle tests only check half of what the circle's screens promise. A need's row is said to offer deletion only to its poster, but only the hidden case as someone else is checked; nobody deletes their own need from the circle. The supply entry from the feed is checked only for its poster's edit path, not for another user's chat. The login test says publishing and contacting both need a login but checks only publishing. Cover these paths so regressions in ownership and login handling show up, and tidy the repeated lookups the new cases would otherwise copy.

The test class drives the ad circle through the home feed. `open()` taps a starter in a feed row, follows into `ADCircleActivity`, waits for the needs list to hold a row and quiets further `/demand/list` replies. `openFirstNeed` taps the first row and follows into `NeedsDetailActivity`. The existing cases that log in do so either as u1, for whom the first need d1 belongs to p2, or as p2, for whom it is their own.

Three statements that the file makes about the app have no check behind them. First, `openANeedAndContactThePoster` asserts that as u1 the first row's `tv_delete` is `View.GONE`, with the comment "deleting is for one's own needs". The other half, that p2 sees the control in the circle and can use it, is never exercised. Deletion is only tested from the Mine tab's `MyNeedSupplyActivity`. The circle's row probably shares the same delete flow, but a regression that hides the control for the owner, or breaks the confirm dialog there, would pass today.

Second, the entries of the feed's needs-and-supplies row are covered only by `mySupplyFromTheFeedOpensForEditingInsteadOfChat`, logged in as p2, where the button reads 编辑 and starts `SupplyPublishActivity`. Nothing checks that another user who opens the same supply gets a chat with its poster. The needs path has that check, with the chat intent's `userId` extra equal to p2, but the supply path does not.

Third, `publishAndContactNeedALogin` is named for two behaviours and tests one. Without a login it taps `iv_publish` and expects `LoginActivity`. Contacting a need's poster is never tried without a login, although the name says it needs one too.

I also want to sharpen the u1 detail check. It waits for the content "简洁" and then taps `tv_connect`, but it never asserts that the button is not offering editing. The p2 tests wait for "编辑" on the same button, so asserting the opposite for u1 pins down the owner-dependent text from both sides.

For the owner's delete in the circle I log in as p2 and call `open()`. I assert that the first row's `tv_delete` is `View.VISIBLE` and note the row count. I tap the control, confirm through the dialog's "删除" button found with `withText`, and expect `/publish/delete` with a body containing `"articleId":"d1"`. The count should then drop by exactly one. This mirrors `deleteOneOfMyNeeds` on purpose, so a difference between the two screens shows up as one case failing and not the other. Taking the count after `open()` is safe because `open()` already quiets `/demand/list`, just as the Mine-tab test quiets it before counting.

The Mine tab also has a blank-reply case, where `serve("blank")` keeps the row. I add the same guard for the circle. A blank reply to the delete must leave the list at its earlier count after a `settle(300)`. Without it, a circle adapter that removes the row optimistically would pass the first new case and go unnoticed. As an example, if the circle lists three needs as p2, the confirmed delete with a normal reply should leave two, while the blank reply should still show three.

For the supply, I pull the feed-row steps out of the p2 test into a helper beside `openFirstNeed`. The steps are: open the feed, find the type-30 row's `rv_need_supply`, lay it out 300 high, tap the first entry, follow into `NeedsDetailActivity`, and assert the `/demand/detail` query names d1. It has to be an instance method because it uses `openFeed`, `home` and `feed`. The p2 test then starts from the returned detail, and its own checks, 编辑 and `SupplyPublishActivity` with a `detailBean` extra, stay as they are. The new u1 case waits for `tv_need_content` to appear, as `reportANeed` does for needs. It asserts that the button is not 编辑, taps it, and expects `ChatActivity` with `userId` p2. That p2 is the supply's poster follows from the existing case, which logs in as p2 and gets the edit path for the same first entry.

For the login case I keep the publish check and then, in the same circle, open the first need with `openFirstNeed`. I wait for the detail's content and tap `tv_connect`. The next started intent should be `LoginActivity`, not `ChatActivity`. The `iv_publish` tap's intent has already been taken by `nextStarted(a)`, so `follow(a, NeedsDetailActivity.class)` inside `openFirstNeed` should find the detail next. Waiting for the content first matters. Before the reply is in, the button's behaviour may not reflect the need at all, and the u1 and p2 tests all wait for the reply before tapping it for the same reason.

The expression `a.findViewById(R.id.viewpager).findViewById(R.id.recyclerView)` appears in `open()`, `openFirstNeed` and the first test, and the two new circle cases need it too. I move it into a small static helper so that all of them find the needs list the same way. If the pager's layout changes, only one place then needs to follow it. I considered the `findFragment(..., ADNeedsFragment.class)` route used by the paging test, but that hands back the fragment, not its list, and the other tests already read the list through the pager. The helper keeps that behaviour exactly.

The helper goes where a stray javadoc line now sits, "The ad circle as the feed's tools row opens it (广告圈, layout_ggc), with the needs list shown", directly above the javadoc for `pickTwoPictures`. That line documents nothing; `open()` carries its own comment. Replacing it with the helper and its own comment removes a comment that reads as if it describes the picture picker.

I considered giving the Mine-tab tests a matching helper. But `deleteOneOfMyNeeds` inspects the first `/demand/list` query between the wait and `quiet`, and folding that into a helper would either hide the check or force a parameter. Those two tests stay as they are. I also do not guess at behaviour with no hint in the file, such as what collecting does without a login or whether uncollecting hits another endpoint. Each new assertion rests on an expectation the file already states in a name, a comment, or the mirrored case for the other user.

Nothing existing is loosened. The u1 test gains one assertion and the p2 supply test keeps every check it had, now reached through the helper. The login test keeps its publish assertion and adds the contact one. No imports are needed: `View`, `TextView`, `Intent`, `ChatActivity`, `LoginActivity`, `ShadowDialog` and the base-class helpers `withText`, `serve`, `settle`, `text` and `row` are all already used in the file.

@@ -71,7 +71,11 @@
         feed = findFragment(home, NewsListFragment.class).recyclerView;
     }
 
-    /** The ad circle as the feed's tools row opens it (广告圈, layout_ggc), with the needs list shown. */
+    /** The circle's needs list: the recycler view in its pager's needs page. */
+    private static RecyclerView needsList(ADCircleActivity a) {
+        return a.findViewById(R.id.viewpager).findViewById(R.id.recyclerView);
+    }
+
     /** Two pictures from the picker that the form's add tile opens; their paths. */
     private static ArrayList<String> pickTwoPictures(NeedPublishAcitvity form, RecyclerView images) throws Exception {
         // Both storage permissions are granted before the add tile is tapped, and the gallery
@@ -105,7 +109,7 @@
         // tapInRow finds the feed row of rowType and taps its view with the starter id.
         J05HomeFeedTest.tapInRow(feed, rowType, starter);
         ADCircleActivity a = follow(home, ADCircleActivity.class);
-        RecyclerView needs = a.findViewById(R.id.viewpager).findViewById(R.id.recyclerView);
+        RecyclerView needs = needsList(a);
         // Returning only once at least one need is listed lets openFirstNeed and row(needs, 0)
         // count on a first row.
         assertTrue(waitFor(() -> needs.getAdapter().getItemCount() >= 1));
@@ -115,9 +119,22 @@
 
     /** The first need of the circle's list, opened by a tap on its row. */
     private static NeedsDetailActivity openFirstNeed(ADCircleActivity a) {
-        RecyclerView needs = a.findViewById(R.id.viewpager).findViewById(R.id.recyclerView);
+        RecyclerView needs = needsList(a);
         tap(needs.findViewHolderForAdapterPosition(0).itemView);
         return follow(a, NeedsDetailActivity.class);
+    }
+
+    /** The first entry of the feed's needs-and-supplies row (type 30), opened by a tap; its detail asks for d1. */
+    private NeedsDetailActivity openFirstSupply() throws Exception {
+        openFeed();
+        // the feed's needs-and-supplies row: its first entry opens the detail
+        RecyclerView supplies = J05HomeFeedTest.rowOnScreenOfType(feed, 30).findViewById(R.id.rv_need_supply);
+        // Laying out the horizontal list 300 high binds its first entry so its view holder exists.
+        layOut(supplies, 300);
+        tap(supplies.findViewHolderForAdapterPosition(0).itemView);
+        NeedsDetailActivity detail = follow(home, NeedsDetailActivity.class);
+        assertTrue(awaitRequest("/demand/detail").query.contains("articleId=d1"));
+        return detail;
     }
 
     @Test
@@ -129,7 +146,7 @@
         assertTrue(awaitRequest("/demand/circle").query.contains("page=1"));
         String q = requests("/demand/list").get(0).query;
         assertTrue(q, q.contains("type=1") && q.contains("mine=false") && q.contains("page=1"));
-        RecyclerView needs = a.findViewById(R.id.viewpager).findViewById(R.id.recyclerView);
+        RecyclerView needs = needsList(a);
         assertEquals("求设计一个标志", text(row(needs, 0), R.id.tv_needs_title));
         // Logged in as u1 while the need's poster is p2, so the row hides its delete control.
         assertEquals(View.GONE, row(needs, 0).findViewById(R.id.tv_delete).getVisibility()); // deleting is for one's own needs
@@ -142,6 +159,8 @@
         assertTrue(awaitRequest("/demand/detail").query.contains("articleId=d1"));
         // the content is in the list's header, there once the list has laid it out
         assertTrue(waitFor(() -> detail.findViewById(R.id.tv_need_content) != null && "简洁".equals(text(detail, R.id.tv_need_content))));
+        // The need is p2's, so for u1 the button offers contact, not editing.
+        assertFalse("编辑".equals(text(detail, R.id.tv_connect)));
 
         // Collecting sends the same id to the favorites endpoint.
         tap(detail.findViewById(R.id.iv_collect));
@@ -151,6 +170,37 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // Contacting opens a chat with the poster, whose id p2 goes in the userId extra.
         assertEquals("p2", chat.getStringExtra("userId"));
+    }
+
+    @Test
+    public void myOwnNeedInTheCircleCanBeDeletedThere() throws Exception {
+        login("{\"userId\":\"p2\"}");
+        RecyclerView needs = needsList(open());
+        // Logged in as p2 the first need is one's own, so its row shows the delete control.
+        assertEquals(View.VISIBLE, row(needs, 0).findViewById(R.id.tv_delete).getVisibility());
+        // The count is taken after open() has quieted the list, so the delete must shrink it by exactly one.
+        int rows = needs.getAdapter().getItemCount();
+
+        tap(row(needs, 0).findViewById(R.id.tv_delete));
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        String body = awaitRequest("/publish/delete").body;
+        assertTrue(body, body.contains("\"articleId\":\"d1\""));
+        // The row goes from the circle once the server confirms the delete for d1.
+        assertTrue(waitFor(() -> needs.getAdapter().getItemCount() == rows - 1));
+    }
+
+    @Test
+    public void aBlankReplyToADeleteInTheCircleKeepsTheNeed() throws Exception {
+        login("{\"userId\":\"p2\"}");
+        RecyclerView needs = needsList(open());
+        int rows = needs.getAdapter().getItemCount();
+        serve("blank"); // publish/delete answers with no body
+        tap(row(needs, 0).findViewById(R.id.tv_delete));
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        awaitRequest("/publish/delete");
+        settle(300);
+        // With no body in the reply the circle keeps every row it had.
+        assertEquals(rows, needs.getAdapter().getItemCount());
     }
 
     @Test
@@ -336,16 +386,25 @@
     }
 
     @Test
+    public void someoneElsesSupplyFromTheFeedOpensAChatWithItsPoster() throws Exception {
+        login("{\"userId\":\"u1\"}");
+        NeedsDetailActivity detail = openFirstSupply();
+        // the content is in the list's header, there once the detail reply is in
+        assertTrue(waitFor(() -> detail.findViewById(R.id.tv_need_content) != null));
+        TextView connect = detail.findViewById(R.id.tv_connect);
+        // The supply is p2's, so for u1 the button offers contact, not editing.
+        assertFalse("编辑".equals(connect.getText().toString()));
+        tap(connect);
+        Intent chat = nextStarted(detail);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The chat is with the supply's poster, whose id p2 goes in the userId extra.
+        assertEquals("p2", chat.getStringExtra("userId"));
+    }
+
+    @Test
     public void mySupplyFromTheFeedOpensForEditingInsteadOfChat() throws Exception {
         login("{\"userId\":\"p2\"}");
-        openFeed();
-        // the feed's needs-and-supplies row: its first entry opens the detail
-        RecyclerView supplies = J05HomeFeedTest.rowOnScreenOfType(feed, 30).findViewById(R.id.rv_need_supply);
-        // Laying out the horizontal list 300 high binds its first entry so its view holder exists.
-        layOut(supplies, 300);
-        tap(supplies.findViewHolderForAdapterPosition(0).itemView);
-        NeedsDetailActivity detail = follow(home, NeedsDetailActivity.class);
-        assertTrue(awaitRequest("/demand/detail").query.contains("articleId=d1"));
+        NeedsDetailActivity detail = openFirstSupply();
         TextView connect = detail.findViewById(R.id.tv_connect);
         assertTrue(waitFor(() -> "编辑".equals(connect.getText().toString())));
         tap(connect);
@@ -376,6 +435,13 @@
         ADCircleActivity a = open();
         tap(a.findViewById(R.id.iv_publish));
         assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        // Contacting a need's poster without a login starts LoginActivity too, not a chat; the
+        // tap waits for the detail's content, as the logged-in tests do.
+        NeedsDetailActivity detail = openFirstNeed(a);
+        awaitRequest("/demand/detail");
+        assertTrue(waitFor(() -> detail.findViewById(R.id.tv_need_content) != null));
+        tap(detail.findViewById(R.id.tv_connect));
+        assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
     }
 
     @Test
